The client class stores everything needed to name a client (company name, first name, last name and the professional flag), but it never says what the client should be called. Every screen and document that shows a client has to rebuild that label itself. Each one has to deal with a flag that may be null, blank parts, and stray spaces, so the label can differ from one place to another. Clients need a single, dependable display name: the company name for professionals, otherwise first and last name, with a sensible fallback when one of them is missing.

The class is an ORMLite row with separate columns for isClientProfessionnel, nomEntreprise, nom and prenom. The flag is a boxed Boolean that stays null until the client has been filled in. The getter documentation already warns that unboxing it in a condition throws NullPointerException. Nothing in the class combines these fields into a name. So any code that wants to print "who is this client" has to decide the rules on the spot.

The program does this in more than one place. One popup checks isClientProfessionnel() for null and then for true before it branches. The PDF service reads getPrenom(), getMail() and getSiret() separately. A form helper tests whether getNomEntreprise() is empty. Each of these probably carries its own version of the naming rule, and they are unlikely to agree on the corner cases. The class that owns the fields is the natural place for the rule, so every caller gets the same answer from the same data.

I want two read-only derived values. The first is the full personal name: first name, a single space, then last name. Parts that are null, empty or only whitespace are left out, and each part is trimmed. If neither part is filled in the result is null. That matches how every other getter here reports missing data, and it saves callers from checking for an empty string as well as for null. I name it getNomComplet. The second is getNomAffichage, the label to show for the client. For a professional client it is the trimmed company name. For a private client it is the full name. Each one falls back to the other when it is blank, and the result is null only when nothing usable is filled in.

The fallback matters because the data is not always clean. Spreadsheet import sets nom, mail, adresse and langue row by row. It can easily produce a client whose flag was never set but whose company cell was filled, or a professional whose company name is blank but who has a contact person. Showing the contact name for a professional without a company name is better than showing nothing. Showing the company name for an unflagged client who has no personal name is better than returning null. Without the fallback, the label would come out null for clients who clearly have a name.

The null flag needs a decision. I read it with Boolean.TRUE.equals(isClientProfessionnel), so a null flag counts as a private person and never throws. This matches how the existing popup treats null: it only takes the professional branch when the flag is non-null and true. The fallback to the company name still covers an unflagged client whose only name is a company name. I also note this on the field's comment and on the getter's comment, because both already talk about the null case and should point readers to the null-safe path.

I considered adding a primitive-returning variant of isClientProfessionnel() for callers. That would be a general null guard and would only move the problem around. Callers want a name, not a safer boolean. I also considered formatting the professional label as the company followed by the contact in parentheses. That bakes a presentation choice into the domain class, and PDF layouts probably want to place the contact separately anyway. Callers who want both can call getNomAffichage and getNomComplet and combine them as they like.

I rejected returning an empty string instead of null. TextView-based screens could take an empty string directly. But the class's getters consistently return null for missing values, and FormulaireHelper.getStringValueOrEmpty already exists for turning null into text. Mixing empty strings in here would give callers two representations of "missing".

The implementation uses two private static helpers at the bottom of the class. estRenseigne tells whether a string is non-null and not blank after trim. ajouteSiRenseigne appends a trimmed part to a StringBuilder, with a space in front when something is already there. Both use only String and StringBuilder from the standard library. I cannot rely on the project's StringHelper, because this domain class does not use it today and should not pick up a dependency on a GUI-side helper for something this small.

None of this touches persistence. ORMLite maps only the annotated fields, so the new methods add no columns and change no stored format. I do not rename the explicit "mail" column or any existing accessor, and callers compile exactly as before. The existing getters keep returning the raw, untrimmed values. Only the new methods normalise whitespace, so nothing that reads nom or prenom directly sees a different value. I also add a short comment on nomEntreprise, and one on the file header, so that readers of the mapping know these fields feed a derived label.

Two examples. Take prenom " Jean ", nom "Durand", nomEntreprise null and a null flag. Today there is no label in the class, and a naive concatenation of prenom, a space and nom yields " Jean  Durand" with stray spaces. With the new lines, getNomComplet gives "Jean Durand". getNomAffichage takes the private branch because the flag is not TRUE, and returns "Jean Durand" as well. Now take isClientProfessionnel true, nomEntreprise "  ", prenom null and nom "Durand". A caller that trusts the flag and shows the company name would print blanks. The new getNomAffichage sees that the company is blank and falls back to "Durand". With the same flag and nomEntreprise "Atelier Nord ", it returns "Atelier Nord".

Edge cases for a test: all four fields null gives null from both methods, whatever the flag. A flag of false with only a company name gives the company name. A flag of true with both company and personal names gives the company name, while getNomComplet still gives the personal name. Parts made only of spaces count as absent. A single filled part never gets a leading or trailing space. A test should also pin that a null flag does not throw, and that getNom and getPrenom still return their raw values after getNomAffichage has been called, since the helpers only read the fields.

Moving callers such as the PDF service or the client list to the new label is a separate step. Each screen may want to keep its own layout, so I leave the callers as they are. What this provides is one documented rule in the class that owns the data, which those callers can adopt one at a time without anything breaking in between.

@@ -3,7 +3,8 @@
  * contact details, an Adresse, an image and a Langue. The Adresse is a foreign row: it is inserted
  * along with the client when new and loaded whenever the client is read. The quotes and invoices
  * whose client column points here are exposed through ForeignCollections that ORMLite fills on
- * read, and the getters return list copies of them.
+ * read, and the getters return list copies of them. The class also derives the name to show for
+ * the client from the company name and the first and last names, without touching any column.
  */
 package com.raldario.devisdroid.domain.business;
 
@@ -31,11 +32,15 @@
 
     /**
      * Booléen objet : null tant que le client n'a pas été renseigné.
+     * getNomAffichage traite la valeur null comme un particulier.
      */
     @DatabaseField
     private Boolean isClientProfessionnel;
 
     @DatabaseField
+    /**
+     * Raison sociale, affichée à la place du nom pour un client professionnel.
+     */
     private String nomEntreprise;
 
     @DatabaseField
@@ -92,7 +97,7 @@
 
     /**
      * Returns the boxed flag, which can be null. Unboxing it in a condition without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. getNomAffichage reads the flag without unboxing it.
      */
     public Boolean isClientProfessionnel() {
         return isClientProfessionnel;
@@ -132,6 +137,31 @@
 
     public void setPrenom(String prenom) {
         this.prenom = prenom;
+    }
+
+    /**
+     * Prénom puis nom, séparés par une espace, sans les parties vides ou faites d'espaces.
+     * Null si ni le prénom ni le nom ne sont renseignés.
+     */
+    public String getNomComplet() {
+        StringBuilder nomComplet = new StringBuilder();
+        ajouteSiRenseigne(nomComplet, prenom);
+        ajouteSiRenseigne(nomComplet, nom);
+        return nomComplet.length() == 0 ? null : nomComplet.toString();
+    }
+
+    /**
+     * Name to show for the client: the trimmed company name for a professional client, otherwise
+     * the full name. Each one falls back to the other when it is blank, and the result is null
+     * when neither is filled in. A null isClientProfessionnel counts as a private person.
+     */
+    public String getNomAffichage() {
+        String nomComplet = getNomComplet();
+        String entreprise = estRenseigne(nomEntreprise) ? nomEntreprise.trim() : null;
+        if (Boolean.TRUE.equals(isClientProfessionnel)) {
+            return entreprise != null ? entreprise : nomComplet;
+        }
+        return nomComplet != null ? nomComplet : entreprise;
     }
 
     public String getTelephone() {
@@ -191,4 +221,24 @@
         // Same copy and null rule as getDevis, applied to the invoice rows.
         return factures == null ? null : new ArrayList<Facture>(factures);
     }
+
+    /**
+     * Vrai si la valeur contient autre chose que des espaces.
+     */
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && !valeur.trim().isEmpty();
+    }
+
+    /**
+     * Ajoute la valeur sans ses espaces de bord, précédée d'une espace si le builder n'est pas vide.
+     */
+    private static void ajouteSiRenseigne(StringBuilder builder, String valeur) {
+        if (!estRenseigne(valeur)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(valeur.trim());
+    }
 }
